The plans-screen tests leave some behaviour unchecked. The plans screen's up button is never pressed, although every other screen's is. Only the second row is ever opened, so nothing proves that the details follow the row that was tapped. The hand-made details intent only checks that a missing validity is hidden. Nothing checks that a given validity stays visible, or that talktime and title come from the intent's extras. I want cases that cover these. A regression in tap handling, the up button or the details layout should then fail a test.

The file drives three screens through Robolectric. `showPlans` starts `DisplayActivity` with the operator, circle code and circle name, and waits until loading has ended. The tests then read tabs, list rows and details screens. The header comment says the tests cover "the up button finishing each screen". In practice only `OfferDescription` (at the end of `aRowOpensItsPlanDetails`) and `Policy` press `android.R.id.home` and check `isFinishing()`. `DisplayActivity`'s up button is never pressed, so the header promises more than the tests do.

Row-to-details coverage is thin in a similar way. `plansOfThePairShowAsOneTabACategory` reads only row 0 of the first tab's list and expects "₹ 299". `aRowOpensItsPlanDetails` clicks position 1 and expects "₹ 719", "84 Days", "₹ 0" and a description. No test taps a second position and compares the two. If the click listener always opened the same plan, say the last one or a fixed index, position 1 could still pass. A second row opened from the same list, expecting the amount that list shows at row 0, closes that gap cheaply.

I also want the two halves to agree. The list test shows row 0 as "₹ 299" but never looks at row 1, while the details test shows row 1's plan as "₹ 719". Asserting that row 1 of the list also reads "₹ 719" ties what the user sees in the list to what they get on tapping it. The list row's `tx1` already carries the rupee prefix for row 0, so "₹ 719" is the matching expectation for row 1.

For the new first-row case I click `performItemClick(null, 0, 0)`, as the existing test does for position 1. I take the next started activity and check its component class, then build `OfferDescription` from it. I expect "₹ 299" in `tx1` and the title "Airtel,Delhi NCR". The title expectation follows the rule the existing comment states: operator and circle name joined by a comma with no spaces. I leave validity and talktime alone for this row. I have no values for them, and inventing numbers would make the test guess instead of check.

Now the hand-made intent. `detailsWithoutValidityHideTheValidity` passes "50", "39.37", "BSNL" and "Karnataka". It checks that `tx2` and `tx3` are `INVISIBLE` and that `tx1` reads "₹ 50". The talktime and title extras it already sends are never read back. I add two checks there. `tx5` should read "₹ 39.37", because talktime gets the same "₹ " prefix the row case shows as "₹ 0". The title should read "BSNL,Karnataka", since the service and circle extras feed the same comma join. Both values follow from extras the test already builds, so nothing new is assumed about the intent.

The hiding test also lacks its opposite. If `OfferDescription` simply hid validity every time, the hiding test would still pass. Today only the row path shows a validity, and that path depends on the network-backed load. I add a twin intent that also carries a "validity" extra of "28 Days". It expects `tx2` and `tx3` to be `VISIBLE`. For the text, I only check that `tx3` contains "28". The row case shows "84 Days" on screen, but I cannot tell whether the screen appends " Days" to a bare number or shows the extra as given. Giving "28 Days" and checking for "28" holds under either rule, and a blank or hidden value still fails.

For the plans screen's up button I want two cases. The first uses the loaded Airtel/Delhi NCR pair: press home on the `DisplayActivity` shadow and assert `isFinishing()`. The second uses the empty Vi/Andhra Pradesh pair. There the pager gets no adapter and a toast is shown. Leaving through the up button is what a user would do next, and that path is otherwise untested. It matters because the empty path skips setting up the tabs. If the activity set the home button up inside that adapter path, the empty pair would leave the user stuck.

I considered selecting the third tab ("Topup") and reading its list. The first test's comment says the first fragment is the only one resumed. After a tab switch, the order of `getFragments()` is not something these lines pin down, and I have no row count for that tab. A test there would rest on guesses, so I leave it out. I also considered a small helper to read a `TextView`'s text, since that cast chain repeats often. That would be a refactor unrelated to the coverage gap, so I keep the existing style and repeat the chain.

Example values help show what changes. Under the present tests, a `DisplayActivity` whose list listener always opened position 1 would still pass: clicking position 1 gives "₹ 719" as expected. With the new case, clicking position 0 under that fault gives "₹ 719" where "₹ 299" is expected, and the test fails. Take an `OfferDescription` that ignored the validity extra and always hid the fields. Today it passes, because the only hand-made intent lacks validity. With the new twin intent carrying "28 Days", `tx2` would be `INVISIBLE` against an expected `VISIBLE`, and the test fails.

Some edge cases need care. Both up-button tests go through `showPlans`, so they wait for the load to finish before pressing home. That avoids racing the background task that sets `progressDialog` and `getPlans`. The new details tests build `OfferDescription` directly from an `Intent` with no component, as the existing hiding test does. That works because `Robolectric.buildActivity` supplies the class. No new imports are needed: `View`, `TextView`, `Intent`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported.

None of the existing assertions are loosened or removed. The header comment's claim about the up button on each screen becomes true once the plans screen is covered, so it needs no change. The class Javadoc naming jobs 5 to 7 still describes the scope. `showPlans` keeps its signature and its waiting condition, so the other tests that call it behave as before.

The new tests should pin down four things. The tapped position decides which plan opens. The list amount and the details amount agree for the same row. Validity is shown when given and hidden when absent. The plans screen can be left through the up button, both with plans loaded and with none found.

@@ -58,6 +58,15 @@
         assertEquals(2, list.getCount());
         // The amount is shown with a rupee prefix.
         assertEquals("₹ 299", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tx1)).getText().toString());
+        // The second row lists the same amount that its details screen shows.
+        assertEquals("₹ 719", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tx1)).getText().toString());
+    }
+
+    @Test
+    public void theUpButtonLeavesThePlans() throws Exception {
+        DisplayActivity plans = showPlans("Airtel", "DL", "Delhi NCR");
+        shadowOf(plans).clickMenuItem(android.R.id.home);
+        assertTrue(plans.isFinishing());
     }
 
     @Test
@@ -81,6 +90,20 @@
     }
 
     @Test
+    public void theFirstRowOpensItsOwnPlan() throws Exception {
+        DisplayActivity plans = showPlans("Airtel", "DL", "Delhi NCR");
+        ListView list = plans.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
+        // Position 0 must open the first plan, not the one position 1 opens.
+        list.performItemClick(null, 0, 0);
+        Intent details = shadowOf(plans.getApplication()).getNextStartedActivity();
+        assertEquals(OfferDescription.class.getName(), details.getComponent().getClassName());
+
+        OfferDescription offer = Robolectric.buildActivity(OfferDescription.class, details).setup().get();
+        assertEquals("₹ 299", ((TextView) offer.findViewById(R.id.tx1)).getText().toString());
+        assertEquals("Airtel,Delhi NCR", offer.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void detailsWithoutValidityHideTheValidity() {
         // No "validity" extra is given, so the screen must hide the validity label and value
         // rather than show them empty.
@@ -89,6 +112,20 @@
         assertEquals(View.INVISIBLE, offer.findViewById(R.id.tx2).getVisibility());
         assertEquals(View.INVISIBLE, offer.findViewById(R.id.tx3).getVisibility());
         assertEquals("₹ 50", ((TextView) offer.findViewById(R.id.tx1)).getText().toString());
+        // Talktime gets the same rupee prefix and the title joins service and circle.
+        assertEquals("₹ 39.37", ((TextView) offer.findViewById(R.id.tx5)).getText().toString());
+        assertEquals("BSNL,Karnataka", offer.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void detailsWithValidityShowTheValidity() {
+        // The same hand-made plan, now with a "validity" extra, keeps the label and value shown.
+        Intent details = new Intent().putExtra("price", "50").putExtra("talktime", "39.37").putExtra("validity", "28 Days")
+                .putExtra("service", "BSNL").putExtra("circle", "Karnataka");
+        OfferDescription offer = Robolectric.buildActivity(OfferDescription.class, details).setup().get();
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tx2).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tx3).getVisibility());
+        assertTrue(((TextView) offer.findViewById(R.id.tx3)).getText().toString().contains("28"));
     }
 
     @Test
@@ -98,6 +135,14 @@
         DisplayActivity plans = showPlans("Vi", "AP", "Andhra Pradesh");
         assertEquals(0, ((TabLayout) plans.findViewById(R.id.tabs)).getTabCount());
         assertEquals("No plans found. Please try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theUpButtonLeavesEvenWithoutPlans() throws Exception {
+        // With no adapter on the pager, the user must still be able to go back.
+        DisplayActivity plans = showPlans("Vi", "AP", "Andhra Pradesh");
+        shadowOf(plans).clickMenuItem(android.R.id.home);
+        assertTrue(plans.isFinishing());
     }
 
     @Test
